Plan progress can tell which dates a habit was checked off, but not how many days in a row the user has kept it up. A screen that wants to encourage someone to keep going has to work this out from the raw dates, and each screen could settle the details differently. We want the current streak and the longest streak of a habit, and the habits in a plan whose streak will be lost unless they are checked off today. A streak must not drop to zero in the morning just because today's check-off is still to come. Existing results stay as they are.

The closest thing to a streak today is getHabitCheckedDates, which maps a habit's completedTasks to their dates and returns an empty list when there is no habit or no progress. That is enough to mark days in a list, but it says nothing about whether the days are adjacent. hasNoMoreActionsAvailableToday answers only whether every habit in progress is checked off today. Neither tells a caller that a habit has been kept up for several days, or that this run is about to end.

The rule belongs here, because the class comment says this type holds the rules that read a plan's progress and also defines what "today" means. The awkward part of a streak is precisely such a rule: what counts before today's check-off has happened. If every screen decided that alone, one could show 0 in the morning while another still showed yesterday's run. I therefore want the definition in the class comment, next to the meaning of "in progress" and "today", so the functions have one stated rule to follow.

The definition I settle on is that a streak is a run of consecutive checked days, and it stays current until a whole day passes without a check-off. In practice, getHabitCurrentStreak counts back from today if today is checked, and from yesterday otherwise. Take 10 May as today and a habit checked on 3, 4, 5, 8 and 9 May. At present a caller gets those five dates and nothing more. With the new functions the current streak is 2, for 8 and 9 May, and the longest is 3, for 3 to 5 May. Once 10 May is checked as well, the current streak becomes 3. If only 8 May were checked, the current streak would be 0, because 9 May passed without a check-off.

Both functions start from getHabitCheckedDates rather than reading the progress again, so a null habit or a habit without progress gives an empty set and a streak of 0. Turning the list into a set has a second benefit: two check-offs with the same date count as one day, and the order of the stored tasks does not matter. Counting list entries or comparing neighbours in the list would depend on both.

The counting itself goes into one private helper, streakEndingOn, which walks backwards from a given day while that day is in the set. The longest streak applies it only to days whose following day is not checked, since those are the ends of runs. This way each run is walked once, rather than once for every day in it. The alternative of storing a counter on the progress would need updating whenever an earlier day is filled in. BackfillHabitDialog works with past days and checked dates, so earlier days probably do get checked later, and a value derived from the dates picks that up without extra work.

For the plan as a whole, getHabitsWithStreakAtRisk starts from getHabitsInProgress and keeps the habits that have no check-off today but a current streak above 0. In the example, the habit is in that list on 10 May until it is checked off that day. Starting from the habits in progress matters because a completed habit should not prompt the user for another check-off. Its current streak does fall to 0 once the days move on, while its longest streak remains.

Every function here that depends on today reads LocalDate.now() itself or through another function here, and I keep to that convention. getHabitCurrentStreak reads it once into a local value, so its check for today and its fallback to yesterday cannot disagree around midnight. No existing function changes its signature or its result, so present callers are unaffected.

Tests should use dates relative to LocalDate.now(). They should pin down a run ending today, the same run ending yesterday, and a run ending two days ago, which gives 0. They should also cover duplicate and unordered dates, a longest run that lies before a gap, and a null habit. For the plan, one habit checked today, one last checked yesterday and one completed should leave only the second at risk.

@@ -4,7 +4,9 @@
 
 /**
  * The action plans loaded in this session, and the rules that read a plan's progress. A habit is
- * in progress once started and until completed; "today" is the device's local date.
+ * in progress once started and until completed; "today" is the device's local date. A streak is a
+ * run of consecutive days on which a habit was checked off; it stays current until a whole day
+ * passes without a check-off.
  */
 class LanmeTixInfo {
 
@@ -70,6 +72,14 @@
         fun getHabitsInProgressAndCompleted(plan: ActionPlan): List<Habit> =
             plan.habits.filter { getHabitProgressFromId(plan, it.id)?.dateStarted != null }
 
+        /**
+         * The habits in progress whose current streak is lost unless they are checked off today.
+         */
+        @JvmStatic
+        fun getHabitsWithStreakAtRisk(plan: ActionPlan): List<Habit> = getHabitsInProgress(plan).filter {
+            getTaskHabitToday(plan, it.id) == null && getHabitCurrentStreak(plan, it) > 0
+        }
+
         @JvmStatic
         fun getCompletedHabitsCount(plan: ActionPlan): Int =
             plan.progress?.habits?.count { it.dateCompleted != null } ?: 0
@@ -117,6 +127,27 @@
             habit?.let { getHabitProgressFromId(plan, it.id)?.completedTasks?.map { task -> task.date } } ?: emptyList()
 
         /**
+         * The length in days of the streak that ends today, or yesterday while today is not yet
+         * checked off.
+         */
+        @JvmStatic
+        fun getHabitCurrentStreak(plan: ActionPlan, habit: Habit?): Int {
+            val checked = getHabitCheckedDates(plan, habit).toSet()
+            val today = LocalDate.now()
+            return streakEndingOn(checked, if (today in checked) today else today.minusDays(1))
+        }
+
+        /**
+         * The length in days of the longest streak the habit has had, current or past.
+         */
+        @JvmStatic
+        fun getHabitLongestStreak(plan: ActionPlan, habit: Habit?): Int {
+            val checked = getHabitCheckedDates(plan, habit).toSet()
+            val lastDays = checked.filter { it.plusDays(1) !in checked }
+            return lastDays.maxOfOrNull { streakEndingOn(checked, it) } ?: 0
+        }
+
+        /**
          * True when, across the plan, exactly one day has been checked off by hand.
          */
         @JvmStatic
@@ -129,5 +160,18 @@
         @JvmStatic
         fun hasNoMoreActionsAvailableToday(plan: ActionPlan): Boolean =
             getHabitsInProgress(plan).all { getTaskHabitToday(plan, it.id) != null }
+
+        /**
+         * Counts the consecutive checked days back from the last one; 0 when that day is not checked.
+         */
+        private fun streakEndingOn(checked: Set<LocalDate>, last: LocalDate): Int {
+            var length = 0
+            var day = last
+            while (day in checked) {
+                length++
+                day = day.minusDays(1)
+            }
+            return length
+        }
     }
 }
